Three places in the streaming helper each post their own copy of the same "stream is over" step to the main thread: after a stream's last piece, on errors, and on envelope answers. Each copy hides the progress dialog and clears the loading flag only for the newest stream. Keep that rule in one place, so a later change cannot make the three endings disagree. Callers must see no difference.

There are three ways a stream can end. At the end of the body, on [DONE], or after a stop, readStream posts a runnable. It hides the progress dialog when hideDialog is set, clears isLoading if index still equals streamIndex, and then calls onWriteOver unless the activity is finishing. finishError posts the same dialog and flag steps and then shows a toast. finishEnvelope posts them again and then works through the envelope codes. The rule that only the newest stream may clear isLoading is the core of this class's concurrency design. It is currently written out three times, and only one copy carries the comment explaining it.

I want one private method that posts that shared step and then runs a Runnable that is specific to the caller. Each copy also checks hideDialog and the stream index, so both parameters belong in the shared method. One alternative is to have finishError and the stream end call finishEnvelope with a synthetic BaseBean. That would tie a normal end to envelope-code handling and need a fake success code, which is worse than the duplication. Another alternative is to return a boolean that says "still newest". That does not work, because the step is posted asynchronously, so the check has to happen inside the posted runnable. So the method takes the follow-up work as a Runnable, which matches the lambda style the file already uses with runOnUiThread.

The stream end is the only caller whose follow-up depends on the index. Its follow-up checks index == streamIndex together with !activity.isFinishing() before it calls onWriteOver. Both runnables run in order on the main thread, and streamIndex only changes through start(), which callers reach from the main thread. So checking the index again right after the flag is cleared gives the same answer as the old nested if. The toast and the envelope dialogs still run whether or not the stream is the newest, as they do today. The existing comment on finishError, saying that only the loading flag is guarded, stays true. The comment that says the end block is posted after all pieces also stays true, because the shared method still posts through runOnUiThread. The explanation of the index rule moves onto the shared method.

Here are two example endings. First, suppose stream 2 reaches [DONE] while stream 3 has already started. Today the posted runnable hides the dialog if asked, sees 2 != 3, and leaves isLoading true and skips onWriteOver. After the change, the shared step sees 2 != 3 and leaves the flag alone, and the follow-up sees 2 != 3 and skips onWriteOver. The outcome is the same. Second, suppose a parse error happens on stream 5, which is still the newest, with hideDialog true. Both before and after the change, the dialog hides, isLoading becomes false, and "数据解析失败" is toasted.

No public signatures change, so AnswerActivity and the write screens are not affected. The tests that wait on isIsLoading() turning false should still pass, and they are the right guard here. A focused test should still check that an older stream's end neither clears isLoading nor calls onWriteOver for the newer stream.

@@ -301,19 +301,12 @@
                     }
                     // Posted after all pieces, so the main thread runs it last; it is reached on
                     // [DONE], at the end of the body, and after a stop.
-                    activity.runOnUiThread(() -> {
-                        if (hideDialog) {
-                            DialogUtils.hideProgress();
-                        }
-                        // Only the newest stream clears isLoading, so an older stream ending
-                        // cannot mark a newer one as finished.
-                        if (index == streamIndex) {
-                            isLoading = false;
-                            // Pieces posted earlier still reach onWriteResult even when the
-                            // activity is finishing; only onWriteOver is withheld.
-                            if (!activity.isFinishing()) {
-                                onWriteResult.onWriteOver();
-                            }
+                    // Only the newest stream gets onWriteOver. Pieces posted earlier still reach
+                    // onWriteResult even when the activity is finishing; only onWriteOver is
+                    // withheld.
+                    finishOnUi(activity, index, hideDialog, () -> {
+                        if (index == streamIndex && !activity.isFinishing()) {
+                            onWriteResult.onWriteOver();
                         }
                     });
                 } catch (Exception e) {
@@ -347,14 +340,24 @@
      * flag is guarded by the index.
      */
     private static void finishError(Activity activity, int index, String msg, boolean hideDialog) {
+        finishOnUi(activity, index, hideDialog, () -> ToastUtils.showShort(msg));
+    }
+
+    /**
+     * Posts the end of a stream to the main thread: hides the progress dialog when hideDialog is
+     * set, clears isLoading only if the stream is still the newest, then runs after.
+     */
+    private static void finishOnUi(Activity activity, int index, boolean hideDialog, Runnable after) {
         activity.runOnUiThread(() -> {
             if (hideDialog) {
                 DialogUtils.hideProgress();
             }
+            // Only the newest stream clears isLoading, so an older stream ending cannot mark a
+            // newer one as finished.
             if (index == streamIndex) {
                 isLoading = false;
             }
-            ToastUtils.showShort(msg);
+            after.run();
         });
     }
 
@@ -366,13 +369,7 @@
             finishError(activity, index, "服务器错误，请稍后重试", hideDialog);
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (hideDialog) {
-                DialogUtils.hideProgress();
-            }
-            if (index == streamIndex) {
-                isLoading = false;
-            }
+        finishOnUi(activity, index, hideDialog, () -> {
             // 401, 1011007 and 10110011 clear the login data and ask the user to sign in again,
             // 600 offers the recharge screen, 200 and 0 show nothing, and any other code shows
             // msg; so in the template path a 200 whose data is null ends silently.
